The lease-day row binding only hands out its raw views, so every screen that shows a row has to fill it by hand. That means setting the title and the value, substituting an empty string for a missing value, and switching the explanation icon between GONE and VISIBLE separately from wiring its click. When a screen forgets to hide the icon or drop its old listener, a recycled row can keep the icon and click of an earlier item. The binding should offer a single, consistent way to fill a row. The existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding does one job. bind looks up titleTv, valueTv and whatIv under a FrameLayout root and returns a holder that exposes them as public final fields. inflate builds the tree and passes it through bind. Past that point the holder knows nothing about what the row means. It is a title column, a value column and an optional explanation icon, and every caller has to rebuild that meaning on its own.

From what I know of the program, the lease order amount binder writes the title, writes the value with a null check that turns null into an empty string, and sets whatIv to GONE in one case. In the other case it sets whatIv to VISIBLE and attaches a click listener that opens a dialog. The Alipay authorize list binder sets only the title and the amount and never touches the icon. So the same three-part fill is repeated. The icon's visibility and its listener are two separate decisions that callers have to keep in step by hand. That is the weak spot. In a recycled list row, showing the icon without clearing the listener, or clearing the listener without hiding the icon, leaves stale state from the last item bound to that holder.

The cause is that the visibility of whatIv and its click behaviour really form one fact: either this row has an explanation or it does not. Right now nothing ties the two together. So I want the binding to treat "has an explanation" as a single input. A non-null listener means the icon is shown and clickable. A null listener means the icon is hidden and carries no listener.

I'll add fill methods on the binding itself. There will be a title setter, a value setter, a setter for the icon's click listener, and one call that fills the whole row. Each returns the binding so calls can be chained. The whole-row call then becomes a one-line composition of the other three. I keep the parts separate as well as the combined call because some rows, like the Alipay one, only need text and should not be forced to state anything about the icon.

Another option would be to have bind or inflate put the row into a default state, for example hiding whatIv right away. I reject that. The Alipay caller never touches whatIv, so hiding it in bind would change what that screen shows today, and the task is explicit that inflate and bind keep their current results. A subclass or a separate helper class would also work. But the binding is already the object every caller holds, and the methods only touch its own final fields, so putting them here adds no new type for callers to learn.

There is one subtle case in the listener setter. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. If I just forward null, whatIv would end up clickable with no listener. That is harmless while the icon is GONE, but wrong if some later code makes it visible again. So the null branch stores the null listener, then calls setClickable(false) and sets visibility to GONE. The non-null branch stores the listener, which also makes the view clickable, and sets visibility to VISIBLE. The order matters only in the null branch, where setClickable(false) has to come after setOnClickListener so it is not undone.

The text setters accept null and show an empty column. This is the same result the lease order binder produces today with its own ternary, so moving that binder onto the helper would not change what it displays. I keep the explicit null-to-empty substitution inside the setter rather than relying on the view, so the contract is stated where it is used.

Nothing existing changes. The fields rootLayout, titleTv, valueTv and whatIv keep their names, types and finality. getRoot, both inflate overloads and bind are untouched, including the lookup order and the missing-view message. Every current caller line still compiles and sees the same views. Callers can move to the new methods at their own pace. The header comment and the class and field comments need to describe the new entry points. The whatIv field comment in particular should point out that writing to it directly skips the pairing of visibility and listener.

As an example, take a row filled with the title "租期", the value "30" and no listener. Today a caller has to make three separate calls, and if it forgets the icon, whatIv keeps whatever visibility and listener it had before. With setRow("租期", "30", null), titleTv shows "租期", valueTv shows "30", whatIv is GONE, whatIv is not clickable and its click listener is null. Now bind the same holder again with setRow("租期", null, listener). valueTv becomes empty, whatIv becomes VISIBLE and clickable, and a tap runs the listener. Going back to a null listener hides the icon again and drops the click, which is exactly the recycling case that manual code gets wrong.

A test should pin down that the null-listener path leaves whatIv GONE, not clickable, and free of a click listener, even after a non-null listener was set first. It should also check that a non-null listener gives VISIBLE, clickable and the exact listener. Null title and null value should give empty text. setRow should return the same binding instance. Separately, it should confirm that inflate followed by bind still leaves whatIv in the state the layout declares. That shows the helpers add behaviour only when they are called.

@@ -2,6 +2,10 @@
  * Binds the item_lease_day layout, a FrameLayout holding a title, a value and an image, used to
  * show a lease duration. bind takes the root itself as rootLayout, looks up the three children by
  * ID and builds the holder. inflate creates the tree and routes it through bind.
+ *
+ * Besides the raw views, the holder offers setTitle, setValue, setOnWhatClickListener and setRow
+ * to fill a row in one consistent way. They only run when called; inflate and bind leave every
+ * view as the layout declares it.
  */
 package cn.fenreria.databinding;
 
@@ -19,6 +23,9 @@
 
 /**
  * 租赁日期
+ *
+ * <p>A row is a title, a value and an optional explanation icon. The icon is shown exactly when
+ * a click listener is given, so a recycled row never keeps the icon or click of an earlier item.
  */
 public final class ItemLeaseDayBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -29,10 +36,20 @@
      */
     public final FrameLayout rootLayout;
 
+    /**
+     * Title column, also filled by {@link #setTitle(CharSequence)}.
+     */
     public final TextView titleTv;
 
+    /**
+     * Value column, also filled by {@link #setValue(CharSequence)}.
+     */
     public final TextView valueTv;
 
+    /**
+     * Explanation icon. Writing to it directly bypasses the pairing of visibility and listener
+     * that {@link #setOnWhatClickListener(View.OnClickListener)} keeps.
+     */
     public final ImageView whatIv;
 
     private ItemLeaseDayBinding(FrameLayout rootView, FrameLayout rootLayout, TextView titleTv, TextView valueTv,
@@ -47,6 +64,47 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code title} in the title column. A null title leaves the column empty.
+     */
+    public ItemLeaseDayBinding setTitle(CharSequence title) {
+        titleTv.setText(title == null ? "" : title);
+        return this;
+    }
+
+    /**
+     * Shows {@code value} in the value column. A null value leaves the column empty.
+     */
+    public ItemLeaseDayBinding setValue(CharSequence value) {
+        valueTv.setText(value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Ties the explanation icon to {@code listener}. A non-null listener shows the icon and makes
+     * it clickable. Null hides it, drops any earlier listener and makes it not clickable again,
+     * because setOnClickListener marks the view clickable even for a null listener.
+     */
+    public ItemLeaseDayBinding setOnWhatClickListener(View.OnClickListener listener) {
+        whatIv.setOnClickListener(listener);
+        if (listener == null) {
+            whatIv.setClickable(false);
+            whatIv.setVisibility(View.GONE);
+        } else {
+            whatIv.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Fills the whole row in one call: title, value, and the explanation icon, which is shown
+     * only when {@code onWhatClick} is not null.
+     */
+    public ItemLeaseDayBinding setRow(CharSequence title, CharSequence value,
+            View.OnClickListener onWhatClick) {
+        return setTitle(title).setValue(value).setOnWhatClickListener(onWhatClick);
     }
 
     public static ItemLeaseDayBinding inflate(LayoutInflater inflater) {
